Column cannot describe several standard JDBC types. For BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB and BLOB, type() answers with an "UNKNOWN TYPE" text, and javaType() and the accessor-name methods throw an Error. One such column is enough to stop a caller that works through a whole table.

BOOLEAN should behave like BIT, and the national character types like ordinary strings. Large objects should report CLOB or BLOB, with the matching java.sql type and ResultSet and PreparedStatement method names. Their Kona accessor should be the generic asObject. Callers should also be able to test for large objects directly.

Column translates a java.sql.Types code into several answers: a display name from type(), a Java type from javaType(), and accessor names from dbKonaMethod() and the get and set variants. Each translation is a closed list. A code outside the list ends in a fallback, and the fallbacks differ: type() returns "UNKNOWN TYPE: " followed by the number, while javaType() and baseMethod() throw an Error whose text is "Unkown type " and the number. BOOLEAN, the three national character types, CLOB, NCLOB and BLOB all land there.

The thrown Error is the costly part. It is not an Exception, so a caller that guards each column with an ordinary catch is not protected by it. Code that asks every column of a table for its binding method loses the whole table to one BOOLEAN or CLOB column. The display side is only unhelpful: Schema pads type() to 15 characters in its listing, and "UNKNOWN TYPE: 16" is already 16 characters long while telling the reader almost nothing.

Take a column whose code is Types.BOOLEAN, which is 16. Today isBoolean() matches only Types.BIT and returns false, type() gives "UNKNOWN TYPE: 16", and javaType() throws with "Unkown type 16". Once BOOLEAN is accepted, isBoolean() is true, type() gives "BOOLEAN", javaType() gives "boolean", and the accessor names become asBoolean, getBoolean and setBoolean. JDBC defines getBoolean and setBoolean for exactly this kind of value, so no new vocabulary is needed.

The national character types follow the same reasoning. NCHAR, NVARCHAR and LONGNVARCHAR hold text, and a Java String already carries Unicode, so they join isString() beside CHAR, VARCHAR and LONGVARCHAR and use "String" in both switches. JDBC also has getNString and setNString, and I consider them. But the Kona name is built from the same base, and "asNString" would be an accessor nobody has reason to expect. getString is the method that works across all character columns, so I stay with it. Some drivers may treat setString on a national column differently from setNString, and that still has to be checked against the drivers in use.

Large objects need their own family. Folding CLOB into isString() looks tempting, but it would announce getString and setString for values that are meant to be handled through a locator, and drivers vary in how far they allow that. The same holds for treating BLOB as one more byte array. So I give CLOB and BLOB separate predicates, separate display names, and java.sql.Clob and java.sql.Blob as Java types. A CLOB column, code 2005, then yields getClob and setClob instead of an Error.

NCLOB sits with CLOB, just as NVARCHAR sits with VARCHAR. java.sql.NClob extends java.sql.Clob, so a variable declared from javaType() can hold either one. A caller that truly needs to tell them apart still has typeEnum(), which returns the raw code. One predicate for character large objects keeps the class consistent in ignoring the national distinction everywhere except in that code.

dbKonaMethod() is where the simple pattern stops being safe. It glues "as" to baseMethod(), so a base of "Clob" would produce "asClob", and I have no grounds to promise such an accessor on the Results side. Types.OTHER already has the base "Object", which gives "asObject", so that name is one this class hands out today. For large objects I return "asObject" explicitly and leave the pattern alone for everything else. The price is that javaType() says java.sql.Clob while the Kona accessor is the generic one, so generated code on that path has to cast. The Javadoc should say so.

The alternative is to make baseMethod() return "Object" for large objects, which would avoid the special case. That would turn the JDBC names into getObject and setObject, though, and those are weaker answers than getClob and setClob, which JDBC provides precisely for this. The exception belongs in the one method that needs it. The comment in baseMethod() says that all three accessor names are built from it, so it has to mention this departure or it becomes misleading.

Another route is to soften the default branches so that any unknown code maps to Object. I reject that. An unlisted code such as ARRAY would then quietly receive a generic binding, and callers who count on the Error to notice an unsupported column would lose it. Adding named cases leaves the default branches as they are, and type() still spells out "UNKNOWN TYPE: 2003" for an ARRAY column.

The order of the tests in type() does not matter for the new names, because the two large-object predicates match codes that no other predicate claims. I place them after the LONGVARBINARY test and ahead of the fallback. The BOOLEAN and national cases need nothing in that chain, since they are picked up through isBoolean() and isString().

There is a visible behaviour change for existing callers, limited to the seven codes. Anyone who treats the "UNKNOWN TYPE" text or the Error as a sign that a column should be skipped will now receive a real answer for them. That is the purpose, but a caller that acts on asObject or getClob probably deserves a look. Nothing new is stored in the column: every answer is derived from the type code it already holds, so there is no extra state to carry along. The constants for the national types and NCLOB arrive with Java 6, which sets the minimum platform for compiling this.

A test should run each of the seven codes through every translation and check the full set of names. For BLOB, code 2004, that means "BLOB", "java.sql.Blob", "asObject", "getBlob" and "setBlob", with isBlob() true and isClob() false. It should pin NCLOB, code 2011, to the same answers as CLOB, and NVARCHAR, code -9, to "STRING" and getString. It should also confirm that BIT, LONGVARCHAR and TIMESTAMP answer as before, and that ARRAY still makes javaType() throw.

@@ -153,6 +153,8 @@
                                         else if (isBinary())    return "BINARY";
                                         else if (isVarBinary()) return "VARBINARY";
                                         else if (isLongVarBinary()) return "LONGVARBINARY";
+                                        else if (isClob())     return "CLOB";
+                                        else if (isBlob())     return "BLOB";
                                         else
                                           try { return "UNKNOWN TYPE: "+typeEnum();}
                                           catch (Exception e){return "UNKNOWN_TYPE";}
@@ -189,16 +191,30 @@
                                                  case (Types.DATE):              return "java.sql.Date";
                                                  case (Types.TIME):              return "java.sql.Time";
                                                  case (Types.TIMESTAMP):         return "java.sql.Timestamp";
+                                                 case (Types.BOOLEAN):           return "boolean";
+                                                 case (Types.NCHAR):             return "String";
+                                                 case (Types.NVARCHAR):          return "String";
+                                                 case (Types.LONGNVARCHAR):      return "String";
+                                                 case (Types.CLOB):              return "java.sql.Clob";
+                                                 case (Types.NCLOB):             return "java.sql.Clob";
+                                                 case (Types.BLOB):              return "java.sql.Blob";
                                                  case (Types.OTHER):             return "Object";
                                                  default: throw new Error("Unkown type "+type);
                                              }
                                              }
   /**
-   * Get the Kona Results method name needed to access this column.
+   * Get the Kona Results method name needed to access this column. Large
+   * objects are read with the generic "asObject", so a caller that wants the
+   * javaType() of such a column has to cast the result.
    * @return a String which is the name of the Kona Results method required
    *              to access this column.
    */
-  public String dbKonaMethod()              {return "as"+baseMethod();}
+  public String dbKonaMethod()              {
+                                             // Types.OTHER already leads to asObject, so large
+                                             // objects ask for no accessor of their own here.
+                                             if (isClob() || isBlob()) return "asObject";
+                                             return "as"+baseMethod();
+                                             }
 
   /**
    * Get the JDBC ResultSet method needed to access a column of this type
@@ -222,6 +238,9 @@
                                              // javaType(). The three accessor names are built from
                                              // it: INTEGER gives asInt, getInt and setInt, and all
                                              // three binary types give getBytes and setBytes.
+                                             // Only dbKonaMethod() departs from it, for large
+                                             // objects: CLOB gives getClob and setClob, but
+                                             // asObject.
                                              switch(type) {
                                                  case (Types.NULL):{
                                               throw new Error("Don't know how to process NULL type.");}
@@ -244,16 +263,24 @@
                                                  case (Types.DATE):              return "Date";
                                                  case (Types.TIME):              return "Time";
                                                  case (Types.TIMESTAMP):         return "Timestamp";
+                                                 case (Types.BOOLEAN):           return "Boolean";
+                                                 case (Types.NCHAR):             return "String";
+                                                 case (Types.NVARCHAR):          return "String";
+                                                 case (Types.LONGNVARCHAR):      return "String";
+                                                 case (Types.CLOB):              return "Clob";
+                                                 case (Types.NCLOB):             return "Clob";
+                                                 case (Types.BLOB):              return "Blob";
                                                  case (Types.OTHER):             return "Object";
                                                  default: throw new Error("Unkown type "+type);
                                              }
                                              }
   /**
-   * Test if this column is of BIT type.
-   * @return a boolean value, true if this column is of BIT type.
+   * Test if this column is of BIT or BOOLEAN type.
+   * @return a boolean value, true if this column is of BIT or BOOLEAN type.
    */
   public boolean isBoolean()          {try {switch (typeEnum()) {
                                                case Types.BIT: return true;
+                                               case Types.BOOLEAN: return true;
                                                default: return false;
                                           }} catch (Exception e) {return false;}}
   public boolean isByte()             {try {switch (typeEnum()) {
@@ -302,10 +329,38 @@
                                                case Types.TIMESTAMP: return true;
                                                default: return false;
                                           }} catch (Exception e) {return false;}}
+  /**
+   * Test if this column is of any character type, national or not. Character
+   * large objects are not included, see isClob().
+   * @return a boolean value, true if this column is read as a String.
+   */
   public boolean isString()           {try {switch (typeEnum()) {
                                                case Types.CHAR: return true;
                                                case Types.VARCHAR: return true;
                                                case Types.LONGVARCHAR: return true;
+                                               case Types.NCHAR: return true;
+                                               case Types.NVARCHAR: return true;
+                                               case Types.LONGNVARCHAR: return true;
+                                               default: return false;
+                                          }} catch (Exception e) {return false;}}
+
+  /**
+   * Test if this column is a character large object.
+   * @return a boolean value, true if this column is CLOB or NCLOB.
+   */
+  public boolean isClob()             {try {switch (typeEnum()) {
+                                               case Types.CLOB: return true;
+                                               case Types.NCLOB: return true;
+                                               default: return false;
+                                          }} catch (Exception e) {return false;}}
+
+  /**
+   * Test if this column is a binary large object. Such a column is not
+   * covered by isBytes(), because it is not accessed as a byte array.
+   * @return a boolean value, true if this column is BLOB.
+   */
+  public boolean isBlob()             {try {switch (typeEnum()) {
+                                               case Types.BLOB: return true;
                                                default: return false;
                                           }} catch (Exception e) {return false;}}
 
